When a top-up response arrives with redirect_url explicitly set to null, the parsed object ends up holding a null URL, although the class promises it never does. A response that leaves the key out gets the default URL instead. The null one fails later, far from the parsing: hashing it throws, and so does restoring it from a parcel. An explicit null should be treated exactly like a missing key, so the getter returns the default instead of null. Real URLs, the JSON key, JSON output and the parcel layout must stay as they are.

The class makes a promise in the comment on its main constructor: the URL must not be null, the check throws otherwise, and hashCode relies on that by calling redirectUrl.hashCode() with no guard. That promise holds for every object built through a constructor with a real argument. It does not hold for the path this class mostly exists for, which is Gson filling the redirectUrl field from the redirect_url key.

Gson creates the object with the no-argument constructor, which passes mask 1 to the mask constructor, so the field starts with the default. It then assigns the annotated field by reflection for each matching key it meets. A missing key leaves the default alone. A key whose value is JSON null is still a match, and Gson's ordinary string handling turns it into a Java null and stores it over the default. No constructor runs at that point, so no check sees it.

Take two inputs. For {} the present code yields an object whose redirectUrl is the value the mask constructor supplies. For {"redirect_url": null} it yields an object whose redirectUrl is null. Both say the same thing, that there is no URL from the server, yet the second object is broken: its hashCode throws a NullPointerException, and writeToParcel calls writeString with null without complaint. The failure then surfaces in createFromParcel, which reads the string back and sends it through the same null check as any constructor call. So a response can be written successfully and be impossible to restore.

I want the fix where the null enters, not where it hurts. Guarding hashCode and createFromParcel separately would leave the getter returning null for one spelling of "no URL" and the default for the other, and each future use of the field would need its own guard. Substituting the default in the getter is closer, but the field itself would still hold null, so every method that reads the field directly would have to change as well. If the field can never receive null from JSON, the existing check and the comments that depend on it become true again, and the rest of the class can stay as it is.

Gson offers a field-level hook for this, the JsonAdapter annotation with a TypeAdapter for the string. One detail decides whether it works: by default Gson wraps such an adapter so that JSON null bypasses it and comes back as Java null, which is precisely the case I need to see. The annotation therefore has to set nullSafe to false. A JsonDeserializer would be the wrong tool, because Gson can answer null for a JSON null before it ever asks the deserializer. The nullSafe attribute needs a reasonably recent Gson; the project's version probably has it, but that has to be checked in the build.

With RedirectUrlAdapter in place, {"redirect_url": null} consumes the null token and returns DEFAULT_REDIRECT_URL, so the object equals the one parsed from {}. For {"redirect_url": "abc"} both the present handling and the new adapter give "abc". The default moves into a constant only so that the mask constructor and the adapter cannot drift apart; its value is the same literal the mask constructor uses now.

Replacing Gson's string adapter for this field means I must not narrow what it accepts. That adapter tolerates a bare boolean and returns its text, whereas JsonReader.nextString would throw on it. So I keep a branch for the BOOLEAN token: {"redirect_url": true} gives "true" both before and after. Numbers go through nextString as they do in Gson's own adapter, and an object or array still fails to parse. If the app registers its own adapter for String, this field would stop using it; that is probably not the case, but it deserves a quick look.

Writing needs no special treatment. JsonWriter.value writes a string as it is and handles a null itself, so serialising a response produces the same JSON for the same field value. The redirect_url name and the Expose annotation remain on the field, and the parcel still holds a single string, so nothing that persists or travels changes shape.

For callers, the visible difference is that a parsed explicit null now arrives as the default. The top-up view model tests result.redirectUrl.isNullOrEmpty(), which is still valid, and it simply receives the same value there that a missing key already produces. A caller that compared the URL with null alone to detect this case would behave differently, though such code would already have missed the response with no key at all.

A test should parse {} and {"redirect_url": null} and assert that the two results are equal, that the getter is not null and that hashCode returns. It should write the second one to a Parcel and read it back to an equal object, which needs an Android environment. It should also pin that "abc" and true still parse to "abc" and "true", because those are the cases a hand-written string adapter most easily breaks.

@@ -13,19 +13,31 @@
 import com.google.gson.annotations.Expose;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 @SuppressLint("ParcelCreator")
 public final class InitOnlineTopUpResponse implements Parcelable {
 
     public static final Creator<InitOnlineTopUpResponse> CREATOR = new ParcelCreator();
 
+    // Used when the response carries no redirect URL, whether the key is missing or null.
+    private static final String DEFAULT_REDIRECT_URL = "";
+
+    // nullSafe is off because Gson would otherwise handle JSON null itself and store a Java null.
     @Expose
+    @JsonAdapter(value = RedirectUrlAdapter.class, nullSafe = false)
     @SerializedName("redirect_url")
     private String redirectUrl;
 
     /**
      * The URL must not be null; the check throws otherwise, which lets hashCode call
-     * redirectUrl.hashCode() without a guard.
+     * redirectUrl.hashCode() without a guard. Gson sets the field without passing the parsed value
+     * through this constructor; RedirectUrlAdapter keeps null out on that path.
      */
     public InitOnlineTopUpResponse(String redirectUrl) {
 
@@ -71,7 +83,8 @@
 
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The parcel holds only this string. createFromParcel reads it back and passes it through
-        // the same null check.
+        // the same null check. A parsed response passes it too, since RedirectUrlAdapter never
+        // returns null.
         dest.writeString(this.redirectUrl);
 
     }
@@ -81,9 +94,36 @@
         this((String) null, 1, (DefaultConstructorMarker) null);
     }
 
-    // A set bit 1 in mask replaces the redirect URL with an empty string.
+    // A set bit 1 in mask replaces the redirect URL with the default one.
     public InitOnlineTopUpResponse(String redirectUrl, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : redirectUrl);
+        this((mask & 1) != 0 ? DEFAULT_REDIRECT_URL : redirectUrl);
+    }
+
+    /**
+     * Reads the redirect URL so that an explicit JSON null gives the default, as a missing key
+     * does. Gson assigns the field after the no-argument constructor has run, so a plain null
+     * would replace the default and skip the constructor's check.
+     */
+    static final class RedirectUrlAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return DEFAULT_REDIRECT_URL;
+            } else if (token == JsonToken.BOOLEAN) {
+                // Gson's own string adapter accepts a bare boolean, so this one does too.
+                return Boolean.toString(in.nextBoolean());
+            } else {
+                return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static final class ParcelCreator implements Creator<InitOnlineTopUpResponse> {
